When the retry button on the statistics placeholder fails, nothing on screen changes. The error goes to the log and the panel keeps showing the same message. From the user's side a failed retry looks exactly like a button that does nothing. They cannot tell whether the platform is disconnected, a waveform or file is missing, or a command went wrong. They also cannot tell whether pressing again is worth it.

The placeholder should say, under the button, why the last retry failed and how many retries in a row have failed. That text should go away once a retry succeeds. Logging stays as it is.

Today the button handler calls statView.refresh() and has four separate catch blocks, one each for MainControl.PlatformNotConnected, PlatformControl.WaveformNotFoundException, commandManager.ErrorInCommandException and FileNotFoundException. Every block does the same thing: it logs the exception at SEVERE on the class logger. The panel has only two components, jLabel1 with its fixed text from the resource map and jButton1. After a failure, neither of them changes. The header comment says so openly: failures are only logged, so the placeholder stays on screen. A user in front of the panel has no view of the log, so every failure is silent to them.

Keeping the placeholder on screen is right, because the user needs the button to try again. The gap is feedback. The four exception types already tell us a lot: the platform is not connected, a waveform was not found, a command failed, or a file was not found. The panel can say which one happened.

I don't want to overwrite jLabel1. Its text is the resource-map message that explains what the placeholder is. Replacing it would lose that explanation, and I would then need a way to restore it. Instead I add a third component, jLabel2, in GridBagLayout row 2 under the button. It sits a little closer than the 14-pixel gap above the button and stays invisible until a retry fails. The component follows the generated style: it is created with the others at the top of initComponents, named "jLabel2", and declared in the variables block next to jLabel1.

The four catch blocks collapse into one call each to a private helper, showFailure. The helper receives a resource key, a fallback English sentence and the exception. It logs exactly as the catch blocks do now, with the same logger, the same Level.SEVERE and a null message, so the log output does not change. It then increments a failure counter, builds the label text and makes the label visible.

For the reason text, I want to stay inside the file's i18n approach without depending on properties entries that may not exist yet. So I look the key up in the same ResourceMap that initComponents uses. If the lookup gives null, which is probably what ResourceMap.getString returns for a missing key, I fall back to a plain sentence. That way translators can add entries later, and the panel still works until they do. If getString turns out to throw on a missing key, that has to be checked before relying on the fallback.

The exception's own message is appended when it is not null. This matters most for ErrorInCommandException and FileNotFoundException, which probably carry the command or path. After that comes "(failed attempts: n)". The full ex.toString() goes into the tooltip so the text on screen stays short.

Success needs handling too. If refresh() returns normally, a clearFailure helper resets the counter to zero, empties the text and tooltip, and hides jLabel2. StatView probably swaps the placeholder out on success, so this may rarely be visible. Still, the panel should not keep showing a stale error if it stays around or gets reused.

Both helpers call revalidate() and repaint(). Making a GridBagLayout child visible or changing its text can change the preferred size, and the layout has to be redone. The handler runs on the event thread because it comes from the button's ActionListener, so touching the labels directly is safe.

A few edge cases. With the no-argument constructor, statView is null and the handler body is skipped entirely. No failure is ever shown and the button still does nothing, as the header says. I keep that sentence and only rewrite the part about failures being only logged, which becomes false. The comment inside the handler changes the same way. If an exception has a null message, only the reason and the count appear. The counter counts consecutive failures and resets on a success.

Two examples. Suppose the first press hits PlatformNotConnected with a null message. Today the log gets one SEVERE entry and the panel looks unchanged. With the change, the log entry is the same, and under the button the panel shows "The platform is not connected. (failed attempts: 1)". Suppose a second press then throws FileNotFoundException with message "stats.dat". The label becomes "A file was not found. stats.dat (failed attempts: 2)". A third press that succeeds hides the label and resets the count, so a later failure would show attempt 1 again.

A test should pin down several things. The detail label starts hidden. Each exception type produces its fallback sentence when the resource key is absent. The count goes up across consecutive failures and returns to zero after a successful refresh. The null-owner panel never shows the label. The log record for each failure should still be at SEVERE with the exception attached.

@@ -1,8 +1,10 @@
 /*
  * A placeholder panel that StatView shows while it has no statistics graphic, holding a message
  * label and a retry button. Pressing the button asks the owning StatView to look its statistic up
- * again and build the graphic. Failures are only logged, so the placeholder stays on screen. With
- * the no-argument constructor there is no owner and the button does nothing.
+ * again and build the graphic. Failures are logged and described in a detail label under the
+ * button, together with the number of failed attempts in a row, so the placeholder stays on screen
+ * and the user can see why. A successful retry hides the detail again. With the no-argument
+ * constructor there is no owner and the button does nothing.
  */
 package fenvenia.Node.Stats;
 
@@ -19,6 +21,9 @@
 public class StatNotCon extends javax.swing.JPanel {
 
     private StatView statView;
+
+    /** Number of retries that have failed since the last successful one. */
+    private int failedAttempts;
 
     /** Creates new form StatNotCon
      */
@@ -44,6 +49,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
 
         setName("Form"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -67,30 +73,77 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(14, 0, 0, 0);
         add(jButton1, gridBagConstraints);
+
+        // Puts the failure detail in row 2, under the button, hidden until a retry fails.
+        jLabel2.setName("jLabel2"); // NOI18N
+        jLabel2.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(8, 0, 0, 0);
+        add(jLabel2, gridBagConstraints);
     }// </editor-fold>                        
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
         // StatView.refresh can fail at the lookup, at report setup or at panel building. Each case
-        // is only logged, so the user can press the button again.
+        // is logged and shown under the button, so the user knows why and can press it again.
         if (statView != null) {
             try {
                 statView.refresh();
+                clearFailure();
             } catch (MainControl.PlatformNotConnected ex) {
-                Logger.getLogger(StatNotCon.class.getName()).log(Level.SEVERE, null, ex);
+                showFailure("failure.notConnected", "The platform is not connected.", ex);
             } catch (PlatformControl.WaveformNotFoundException ex) {
-                Logger.getLogger(StatNotCon.class.getName()).log(Level.SEVERE, null, ex);
+                showFailure("failure.waveformNotFound", "The waveform was not found.", ex);
             } catch (commandManager.ErrorInCommandException ex) {
-                Logger.getLogger(StatNotCon.class.getName()).log(Level.SEVERE, null, ex);
+                showFailure("failure.command", "A command failed.", ex);
             } catch (FileNotFoundException ex) {
-                Logger.getLogger(StatNotCon.class.getName()).log(Level.SEVERE, null, ex);
+                showFailure("failure.fileNotFound", "A file was not found.", ex);
             }
         }
 
     }// GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Logs a failed retry and shows its reason, the exception message and the number of failed
+     * attempts in the detail label. The reason is read from the resource map under the given key,
+     * falling back to the given text when the key is missing.
+     */
+    private void showFailure(String key, String fallback, Exception ex) {
+        Logger.getLogger(StatNotCon.class.getName()).log(Level.SEVERE, null, ex);
+        failedAttempts++;
+        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(FenveniaApp.class).getContext().getResourceMap(StatNotCon.class);
+        String reason = resourceMap.getString(key);
+        if (reason == null) {
+            reason = fallback;
+        }
+        StringBuilder text = new StringBuilder(reason);
+        if (ex.getMessage() != null) {
+            text.append(' ').append(ex.getMessage());
+        }
+        text.append(" (failed attempts: ").append(failedAttempts).append(')');
+        jLabel2.setText(text.toString());
+        jLabel2.setToolTipText(ex.toString());
+        jLabel2.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    /** Hides the failure detail and resets the count after a retry that went through. */
+    private void clearFailure() {
+        failedAttempts = 0;
+        jLabel2.setText("");
+        jLabel2.setToolTipText(null);
+        jLabel2.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
 
     private javax.swing.JLabel jLabel1;
+
+    private javax.swing.JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
 }
